The foot page searches its whole view tree for the pager every time a tab tap changes the page, just as the page animation is about to start. Setup repeats the same searches for the pager and the tab strip, and configures both after they already have their adapters, which invites a second round of work. Please make tab switching and page setup do each of these things only once per created view, without keeping a destroyed view alive. Titles, tab order, paging, the swipe lock and the animated page change should stay as they are.

The path that matters here is the tab tap. The item click listener asks mAdapter.selectPosition(position) and, when that returns true, runs requireView().findViewById<QMUIViewPager>(ViewIds.viewPager) before calling setCurrentItem(position, true). That lookup is a depth-first walk from the root of the fragment's view, and it visits every child it meets until the id matches. The pager is the same object for as long as the view lives, so every walk after the first gives an answer the fragment already had. It also lands on the main thread right where the smooth scroll begins, which is the worst moment for avoidable work.

Setup has the same habit. setupViewPager finds the pager four times, for the adapter, the offscreen limit, the swipe setting and the page listener, and setupRecycler finds the tab strip three times, for the animator, the adapter and the layout manager. None of these is expensive alone, and I do not expect a dramatic gain from them. Still, once the tap needs a remembered pager, leaving seven searches around it makes little sense.

The order of setup costs something too. The strip receives mAdapter while the adapter has no titles, and setList fills it afterwards, so an attached RecyclerView is told that its data has changed straight after being set up. The pager likewise gets its adapter first and its offscreenPageLimit second, and a ViewPager works out its pages again when the limit changes. Before the first layout much of that collapses into one pass, so the saving is modest, but finishing the configuration before attaching is no more complicated and leaves nothing to redo.

The simplest cure for the tap would be a local pager in setupRecycler, captured by the click listener. I decide against it because of lifetime. mAdapter is a field of the fragment and holds that listener, so a captured pager stays reachable through the adapter after the view is destroyed, for as long as the fragment itself survives. Today's listener looks the pager up through the fragment and does not have that problem, and I do not want to trade a tree walk for a retained view hierarchy.

So I keep the pager in a nullable field, mPager, behind a small private function, requirePager. It returns the field when it is set and otherwise does the one lookup and stores the result. onDestroyView currently does nothing beyond calling super, which makes it the natural place to set the field back to null. The strip needs no field, because nothing outside setupRecycler's own setup lines uses it; a local is enough there.

Filling the field on demand, rather than assigning it only during setup, covers two edge cases. If the view is destroyed and a new one is created, the old pager is gone and the next call finds the new one. If the base class were ever to reattach a view without running setup again, which I would have to check there, a tap would still find its pager. And if something asks for the pager when the fragment has no view, requireView() still throws as it does now, so a mistake does not turn into a silently ignored tap.

Take a tap on position 1 while position 0 is selected. Under the present lines selectPosition(1) presumably returns true, the tree is searched, and setCurrentItem(1, true) runs. Under the new lines the same check passes, requirePager() returns the pager already stored during setup, and the same setCurrentItem(1, true) runs with no search. A tap on position 0 while it is already selected probably gets false from selectPosition and reaches neither the lookup nor the pager, before or after. For setup, four pager lookups and three strip lookups become one of each.

The reordering needs some care. selectPosition(0) still comes before setList, so the adapter sees those two calls in the order it sees them now; only the moment of attachment moves to after them. The click listener is also set before attachment, so it is in place before any tab exists to be tapped. On the pager, the limit and the swipe setting go in ahead of the adapter, while the page listener is still registered after it, because a pager restoring an earlier page may announce it when the adapter arrives. MainActivity creates the fragment with a plain no-argument constructor, and that is untouched.

A test should pin the behaviour, not the number of lookups: after setup the strip shows the two titles in order, a tap on the second tab leaves the pager's current item at 1, and offscreenPageLimit equals the page count. The case most worth adding destroys the view, creates it again and taps once more, checking that the new pager moves and not the old one. That is the one way a remembered view could go wrong here.

@@ -23,6 +23,10 @@
 
     private lateinit var mAdapter: FootTabAdapter
 
+    // The pager of the current view, kept so that a tab tap does not search the view tree. It is
+    // cleared in onDestroyView so that a destroyed view is not kept alive.
+    private var mPager: QMUIViewPager? = null
+
     override fun getLayoutId(): Int =
         R.layout.fragment_foot
 
@@ -37,34 +41,43 @@
     private fun setupRecycler() {
         mAdapter = FootTabAdapter()
         mAdapter.selectPosition(0)
-        (requireView().findViewById<RecyclerView>(ViewIds.recyclerView).itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         // The tab position is used directly as the pager page index, so the tab titles must stay
         // in the same order as the fragments list.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mAdapter.selectPosition(position)) {
-                requireView().findViewById<QMUIViewPager>(ViewIds.viewPager).setCurrentItem(position, true)
+                requirePager().setCurrentItem(position, true)
             }
         }
         // Index 0 matches MapFragment and index 1 matches MapAlbumFragment.
         mAdapter.setList(mutableListOf("我的足迹", "地图相册"))
+
+        // The strip gets the adapter last, with its titles already in place, so its data does not
+        // change right after it is attached.
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        (recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
+        recyclerView.layoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = mAdapter
     }
+
+    // Searches the view tree only on the first call for a view. Throws, like requireView, when
+    // there is no view.
+    private fun requirePager(): QMUIViewPager =
+        mPager ?: requireView().findViewById<QMUIViewPager>(ViewIds.viewPager).also { mPager = it }
 
     private fun setupViewPager() {
         val fragments = ArrayList<BaseFragment>()
         fragments.add(MapFragment())
         fragments.add(MapAlbumFragment())
-        requireView().findViewById<QMUIViewPager>(ViewIds.viewPager).adapter =
-            FragmentPageAdapter(childFragmentManager, fragments)
+        val pager = requirePager()
         // A limit equal to the page count (2) keeps both pages alive while the other one is
-        // showing.
-        requireView().findViewById<QMUIViewPager>(ViewIds.viewPager).offscreenPageLimit = fragments.size
+        // showing. It is set before the adapter, so the pager does not work out its pages twice.
+        pager.offscreenPageLimit = fragments.size
         // Swiping is turned off, so pages change only through tab taps.
-        requireView().findViewById<QMUIViewPager>(ViewIds.viewPager).setSwipeable(false)
+        pager.setSwipeable(false)
+        pager.adapter = FragmentPageAdapter(childFragmentManager, fragments)
 
-        requireView().findViewById<QMUIViewPager>(ViewIds.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
             }
 
@@ -82,6 +95,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mPager = null
     }
 
 }
